Loading market icons and loading charts each carry their own copy of the same concurrent request scaffolding: the supervising scope, the per-item launch on the IO dispatcher and the wait for all results. The two copies can drift apart in how they run or fail. Have that behaviour defined once for both loaders, with requests, retries, skipped chart errors and waiting unchanged for callers.

Both loadIcons and loadChartsByEpic open a supervisorScope, map their receiver to one async on Dispatchers.IO per element, and finish with awaitAll. Only the innermost part differs: one calls requestMarketImage with an epic and a symbol, the other calls requestMarketChart with an epic and swallows NonTerminalException. The concurrency rules are therefore written out twice, and the comment explaining them sits only on the icon side. Someone changing the dispatcher or the way failures spread has to remember the other function, and nothing in the code ties the two together.

I move the scope, the async and the awaitAll into one private generic extension on List, awaitEachOnIO, which takes a suspending action for a single element. Each loader then says only what it does for one item. Private visibility is enough because both users live in this file, and the signatures of the two loaders stay as they are, so loadMinors and anyone else calling them needs no change.

The tempting next step is to pull retryIOBlock(true, 3) into the helper too, since both loaders pass the same arguments. I leave it with the callers for two reasons. The chart loader depends on its try/catch sitting inside the retried block, and that is easier to see when both stand together. Also, the helper would have to call a suspending action from within the block given to retryIOBlock, which works only if that block may suspend. It probably may, but I would have to check its declaration, and the refactor does not need to rest on it.

Take a list with the pairs ("GOLD", "Gold") and ("OIL", "Oil"). Today loadIcons starts two coroutines on the IO dispatcher, each running requestMarketImage through retryIOBlock(true, 3), and returns after both complete. With the helper the same two coroutines start with the same arguments, and the function returns at the same point. For the chart list "GOLD", "OIL" where GOLD raises NonTerminalException, the exception is caught within the retried block both before and after, so GOLD ends quietly and OIL still gets its request. An empty list starts nothing and returns at once in either form.

An exception that does escape an element's action still surfaces through awaitAll inside the same supervisorScope, so failure handling does not move. The action's result becomes Unit, which costs nothing because both loaders already discard the list awaitAll returns. The comment about one async per element belongs on the helper now, worded for any element and not just for epic and symbol pairs. A test should pin down that each element is requested with its own arguments, that a NonTerminalException for one epic neither fails loadChartsByEpic nor prevents the other epics from loading, and that neither loader returns while a successful request is still pending.

@@ -198,18 +198,10 @@
     iconUseCase: IconUseCase,
     session: CapitalSession
 ) {
-    // Every (epic, symbol) pair gets its own async on Dispatchers.IO, and awaitAll suspends until
-    // all of them finish.
-    supervisorScope {
-        this@loadIcons.map { (epic, symbol) ->
-            async(Dispatchers.IO) {
-                retryIOBlock(true, 3) {
-                    iconUseCase.requestMarketImage(
-                        session, session.start.mode, epic, symbol
-                    )
-                }
-            }
-        }.awaitAll()
+    awaitEachOnIO { (epic, symbol) ->
+        retryIOBlock(true, 3) {
+            iconUseCase.requestMarketImage(session, session.start.mode, epic, symbol)
+        }
     }
 }
 
@@ -217,19 +209,27 @@
     chartUseCase: ChartUseCase,
     session: CapitalSession
 ) {
+    awaitEachOnIO { epic ->
+        retryIOBlock(true, 3) {
+            // NonTerminalException is caught inside the retried block, so that case ends
+            // this epic's chart request without reaching retryIOBlock as an error.
+            try {
+                chartUseCase.requestMarketChart(session, session.start.mode, epic)
+            } catch (nonTerminal: NonTerminalException) {
+                //skip
+            }
+        }
+    }
+}
+
+/**
+ * Every element gets its own async on Dispatchers.IO, and awaitAll suspends until all of them
+ * finish.
+ */
+private suspend fun <T> List<T>.awaitEachOnIO(action: suspend (T) -> Unit) {
     supervisorScope {
-        this@loadChartsByEpic.map { epic ->
-            async(Dispatchers.IO) {
-                retryIOBlock(true, 3) {
-                    // NonTerminalException is caught inside the retried block, so that case ends
-                    // this epic's chart request without reaching retryIOBlock as an error.
-                    try {
-                        chartUseCase.requestMarketChart(session, session.start.mode, epic)
-                    } catch (nonTerminal: NonTerminalException) {
-                        //skip
-                    }
-                }
-            }
+        this@awaitEachOnIO.map { item ->
+            async(Dispatchers.IO) { action(item) }
         }.awaitAll()
     }
 }
